Threads of the async pool carry the plugin's name, but the scheduler's thread runs under the JDK's generic name, so in a thread dump or a log prefix on a busy server nobody can tell which plugin owns it. Give the scheduler's thread a recognisable name in the same style, "<name>-Scheduler-1". Async thread names and pool sizes must stay as they are.

Both pools are created next to each other in enable, yet only one is identifiable. The async pool gets an anonymous ThreadFactory that takes a thread from Executors.defaultThreadFactory() and renames it to the plugin name, "-Async-" and a counter. The scheduler is created by Executors.newScheduledThreadPool(1) with no factory, so the JDK names its thread by its own "pool-N-thread-M" scheme. N depends on how many default factories the JVM has already handed out, so it says nothing about the owner and can change from one start to the next. The scheduler does real work: the update notifier runs a fixed-rate check on it and the players manager schedules delayed tasks there, so a stuck or busy thread is worth being able to trace.

For a plugin called "Crates", the first async thread is "Crates-Async-1" today, while the scheduler's thread is something like "pool-7-thread-1". With the change the async name is still "Crates-Async-1" and the scheduler's becomes "Crates-Scheduler-1". The word between the plugin name and the number is the only thing that has to differ between the two pools.

That is why I move the factory into a private helper, namedThreadFactory, which takes the plugin and a label. Copying the anonymous class into the second call would work, but it would leave two copies of the naming rule that could drift apart. Renaming the thread inside each scheduled task would push the job onto every caller and would miss any task that forgot it. One factory shared by both pools is wrong too, because the counter and the label would then be shared, and the async numbers could get gaps.

Each call to the helper builds its own factory with its own counter, so both pools count from 1 independently, and a later enable starts again at 1, as the async pool does now. The helper still delegates to the default factory, which the scheduler already uses implicitly, so daemon status and priority do not change for either pool. The name is still read from the plugin when a thread is created, not when the factory is built. The scheduler keeps its single core thread, so "-Scheduler-2" would appear only if the pool had to replace its worker. No new import is needed, since ThreadFactory, AtomicInteger and NotNull are already used by the present factory. The comment above the pools describes only async names, so it has to cover both.

The visible effect is the scheduler's thread name; anything that matches on the generic name, such as a log filter, would have to follow, though I think that is unlikely. A test should run a task on each service that returns Thread.currentThread().getName(), then expect the plugin name followed by "-Async-1" and "-Scheduler-1" for the first thread of each pool. It should also start a second async thread and expect "-Async-2", which pins down that the counters are separate.

@@ -89,25 +89,33 @@
 
         PLUGIN.getEventBus().registerListener(ONLINE_PLAYER_LISTENER);
 
-        // The pool size comes from the plugin configuration, and threads are named from the plugin
-        // name plus a counter starting at 1, such as "<name>-Async-1", "<name>-Async-2".
-        ASYNC_SERVICE = Executors.newFixedThreadPool(plugin.getConfiguration().getInternalPoolSize(), new ThreadFactory() {
+        // The async pool size comes from the plugin configuration. Threads of both pools are named
+        // after the plugin, such as "<name>-Async-1", "<name>-Async-2" and "<name>-Scheduler-1".
+        ASYNC_SERVICE = Executors.newFixedThreadPool(plugin.getConfiguration().getInternalPoolSize(), namedThreadFactory(plugin, "Async"));
+
+        SCHEDULER_SERVICE = Executors.newScheduledThreadPool(1, namedThreadFactory(plugin, "Scheduler"));
+
+        enablePacketListener();
+        TextReader.register(PLUGIN);
+        CustomInventory.register(PLUGIN);
+    }
+
+    /**
+     * Creates a factory whose threads are named from the plugin name, the given pool label and a
+     * counter starting at 1. Every factory has its own counter, so each pool is numbered separately.
+     */
+    private static ThreadFactory namedThreadFactory(ServerPlugin plugin, String label) {
+        return new ThreadFactory() {
             private final AtomicInteger counter = new AtomicInteger(1);
             private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
 
             @Override
             public Thread newThread(@NotNull Runnable r) {
                 Thread t = defaultFactory.newThread(r);
-                t.setName(plugin.getName() + "-Async-" + counter.getAndIncrement());
+                t.setName(plugin.getName() + "-" + label + "-" + counter.getAndIncrement());
                 return t;
             }
-        });
-
-        SCHEDULER_SERVICE = Executors.newScheduledThreadPool(1);
-
-        enablePacketListener();
-        TextReader.register(PLUGIN);
-        CustomInventory.register(PLUGIN);
+        };
     }
 
     /**
